The tips screen decides whether tips are turned off by subtracting the saved "disabled" time from the current clock and checking the result against thirty days. If the device clock is set back after tips were turned off, the saved time lies in the future and the difference goes negative. Tips then stay off for thirty days plus however far the clock moved back, which can be months. The startup check has the same effect. Opening the tips screen should repair such a saved time so tips stay off for at most thirty days from now.

Today onCreate reads the "disabled" long from the "tips" preferences, with a default of 0. It takes the current time from Calendar and checks the box when currentTimeInMillis - disableFromPrefs < monthInterval. The check has only an upper bound. A disabled time later than the clock gives a negative difference, which is always below monthInterval, so the box reads as checked. The startup check in AccountsScreen compares System.currentTimeMillis() - disableFromPrefs >= monthInterval. With a negative difference it also decides the tips stay hidden. Both places therefore treat a future timestamp as "turned off recently".

A future timestamp happens whenever the wall clock moves backwards after the user ticks the box. That can be a manual change, a wrong network time that gets corrected, or a restored backup. The window then lasts until the clock catches up with the stored time and runs another thirty days. Take a user who ticks the box and then has the clock corrected back by ten days. The stored value is now 864,000,000 ms ahead. The difference stays negative for ten days, and tips stay off for forty days instead of thirty. If the clock went back a year, tips stay off for about thirteen months, and the screen still shows the box as checked the whole time.

I want to fix this where the value is owned. This activity is the only place that writes "disabled". It reads it on every open, including when the user opens it by hand from BasicScreen. When the screen finds a stored time greater than currentTimeInMillis, it can move that time down to the current time and save it back. The local disableFromPrefs then holds the repaired value. The existing comparison gives a difference of 0, the box reads as checked, and the thirty days now run from this moment. The saved time has been repaired, so the startup check in AccountsScreen probably behaves from then on without any change there. Its arithmetic is the same as here.

I considered two alternatives. One is to reset a future time to 0, which would turn tips back on. That overrides a choice the user made on purpose, only because the clock moved. Clamping to now keeps the choice and bounds how long it lasts. The other is to change only the comparison here, so that negative differences count as unchecked. That would make the box disagree with AccountsScreen, which would still hide the tips. The user would then see an unchecked box while tips never appear at startup. Changing the stored value keeps both readers consistent and leaves the key and its meaning untouched.

After the repair there are two places that write the preference: the new block and the checkbox listener. So I move the edit/putLong/commit sequence into one small private static helper that both call. The listener's behaviour stays the same. Checking stores the current time and unchecking stores 0, written with commit as before. The class header comment describes how the box works, so it should also say that a time ahead of the clock is pulled back on open.

On edge cases: the default of 0 is never greater than the clock, so a fresh install still starts unchecked and writes nothing. A stored time equal to the clock is not strictly greater, so nothing is rewritten, and the box is checked as before. A time in the past, whether inside or outside the thirty days, takes the unchanged path. The repair runs before setOnCheckedChangeListener and before setChecked. The listener cannot fire because of it, and setChecked sees the repaired value.

Here are two inputs. With a stored value 0 and any real clock, the old and new code both give an unchecked box and no write. With a stored value of now plus ten days, the old code gives a difference of -864,000,000, a checked box, and a hidden startup for forty days. The new code rewrites the stored value to now, gives a difference of 0 and a checked box, and the tips are due again after exactly monthInterval.

A test should follow the existing style, which already uses thirtyDaysAgo built from TipsScreen.monthInterval. It should store System.currentTimeMillis() plus some days under "disabled" and start the screen. Then it should assert that the checkbox is checked and that the stored value is no longer in the future. It should also assert that a stored thirtyDaysAgo value is left exactly as it was.

@@ -1,6 +1,9 @@
 /*
  * Shows formatted tips one at a time, with next and previous buttons. A checkbox saves the time
  * when tips were turned off, and the box reads as checked for thirty days after that time.
+ * A saved time that lies ahead of the device clock (the clock was set back after tips were
+ * turned off) is moved to the current time when the screen opens, so the thirty days cannot
+ * be stretched by changing the clock.
  */
 package com.evnerel.socialadstool;
 
@@ -38,6 +41,13 @@
 	   final SharedPreferences mPrefs = getSharedPreferences("tips", 0);
 	   long disableFromPrefs = mPrefs.getLong("disabled", 0);
 	   long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+	   if (disableFromPrefs > currentTimeInMillis) {
+		   // The saved time is in the future, so the difference below would be negative and the
+		   // tips would stay off until the clock caught up plus another thirty days. Restart the
+		   // window from now, which keeps the tips off but for no more than thirty days.
+		   disableFromPrefs = currentTimeInMillis;
+		   storeDisabledTime(mPrefs, disableFromPrefs);
+	   }
 	   // Checked only if the stored time is under thirty days old; the default 0 is far in the
 	   // past, so the box starts unchecked.
 	   doNotShow.setChecked(currentTimeInMillis - disableFromPrefs < monthInterval);
@@ -51,9 +61,7 @@
 				if (isChecked) {
 					disableTime = Calendar.getInstance().getTimeInMillis();
 				}
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putLong("disabled", disableTime);
-				editor.commit();
+				storeDisabledTime(mPrefs, disableTime);
 			}
 	   });
 	   dbManager = new SATDbManager(getApplicationContext());
@@ -85,4 +93,14 @@
            }
        });
 	}
+
+	/**
+	 * Saves the time at which tips were turned off. A value of 0 lies outside the thirty-day
+	 * window, so the box reads as unchecked.
+	 */
+	private static void storeDisabledTime(SharedPreferences prefs, long disableTime) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("disabled", disableTime);
+		editor.commit();
+	}
 }
